When an install is requested while the app is in the background, it waits for the app to return to the foreground, and from then on nobody can influence it. Requesting again, perhaps with a newer package, adds another waiting install, so a single return to the foreground starts them all, one after another.

Let at most one install wait: the latest request should take the place of an earlier waiting one, also when the latest can start at once. Callers should also be able to withdraw the waiting install and learn whether there was one. A withdrawn or replaced install must neither start nor be marked as started.

In `tryInstall`, the foreground case marks the install as started and calls `installApk` straight away. Otherwise the method builds a `ForegroundListener` and hands it to `AppForegroundMonitor` through `addListener`. That listener is held in a local variable only, so once the method returns, the monitor has the one useful reference to it. Nothing in the class can find the waiting install again, and that is the cause of both gaps.

The first gap is repetition. Say the app is in the background and `tryInstall` is called with `/data/a.apk` and then with `/data/b.apk`. Today each call registers its own listener. On the next return to the foreground, each listener removes only itself, calls `markInstallStarted` and passes its own path to `installApkOnForeground`. So two installs start, and the first is for a package that a later request has already superseded. With the new lines, the second call puts its listener in the place of the first and removes the first from the monitor, so only `/data/b.apk` is installed and `markInstallStarted` runs once.

The second gap is that there is no way back. If the caller decides that the waiting package is no longer wanted, it can do nothing, since it never receives the listener. I add a static `cancelDeferredInstall` that returns true when an install was waiting and false otherwise. Static suits it, because `installApkOnForeground` and `notifyInstallResult` are static already, and because whoever withdraws the install probably does not hold the handler instance that deferred it. For the same reason the reference to the waiting listener is a static field: an instance field would still let two handlers queue one install each.

I considered keeping the first request and ignoring later ones while it waits. That also gives one install, but it favours the older package, and a later request most likely knows better which file is current. I also considered comparing paths or checksums and dropping only exact duplicates. That still lets two different packages start back to back, which is the worse case of the two, so replacing without comparing is both simpler and closer to the need.

The foreground branch needs care too. `isInBackground` can already return false while the monitor has not yet called every listener. A direct install at that moment would be followed by the older waiting one. So the foreground branch withdraws whatever waits before it marks its own install as started. When nothing waits, that call finds null, returns false and changes nothing, so an ordinary foreground install proceeds exactly as it does now.

Threads are the other concern. The request probably arrives on a worker thread, while `onAppEnter` probably comes from the main thread. Removing the old listener from the monitor is therefore not enough: it may have been picked up for its callback already, or a competing call may remove it just before its own `addListener` runs. The listener thus has to ask, when it fires, whether it is still the waiting one. `claimDeferredInstall` compares and clears the field under a lock, so exactly one of claiming, replacing and withdrawing wins. A listener that loses still removes itself from the monitor, then returns before `markInstallStarted`. The field is set before `addListener`, so a callback that arrives right after registration finds its claim valid.

I call the monitor outside the lock. I do not know how it synchronises its own list, and holding my lock while entering it could invite a deadlock if it calls listeners under a lock of its own. The claim check makes up for the short window this leaves, so nothing is lost by keeping the locked sections down to the field itself.

A withdrawn install produces no result, because the installer never runs, and I say so in the comment on the new method so that nobody waits for one. Once the listener has claimed its turn, withdrawal returns false and does not stop the installer; the method covers only the waiting phase. The signatures of `tryInstall`, `installApkOnForeground` and `notifyInstallResult` stay as they are. The header comment describes the deferral, so it should also state the rule of a single waiting install.

Tests should pin down a few sequences with a fake installer and a controllable foreground state. Two background requests followed by a return to the foreground give one install, with the second path. A request, a withdrawal and a return give none, with the withdrawal answering true and a second withdrawal answering false. A waiting request followed by a foreground request installs only the latter. Finally, calling `onAppEnter` directly on a replaced listener must start nothing, which covers the late callback. Since the field is static, each test should withdraw any waiting install when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Installs the APK that earlier handlers placed at the merged file path, then continues the chain
  * without waiting for the install result. When the app is in the background the install is
- * deferred to a one-shot foreground listener; the result later reaches InstallStateTracker through
- * notifyInstallResult.
+ * deferred to a one-shot foreground listener. At most one install waits at a time: a newer request
+ * replaces it, and cancelDeferredInstall withdraws it. The result later reaches InstallStateTracker
+ * through notifyInstallResult.
  */
 package app.upgrade.handler;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class InstallHandler extends AbsApkInfoHandler {
+
+    private static final Object DEFERRED_LOCK = new Object();
+
+    // Listener of the install that waits for the foreground, null when none waits.
+    // Shared by all handlers and guarded by DEFERRED_LOCK.
+    private static AppForegroundMonitor.ForegroundListener deferredInstall;
 
     @Override
     public void process(UpdateContext context) {
@@ -53,6 +60,8 @@
         }
 
         if (!AppForegroundMonitor.getInstance().isInBackground()) {
+            // This request is newer than any install still waiting for its foreground callback.
+            cancelDeferredInstall();
             InstallStateTracker.markInstallStarted();
             installApk(apkPath, apkBasicInfo.getApkMd5());
         } else {
@@ -66,6 +75,11 @@
                     // Removed before installing so that later returns to the foreground do not
                     // start the install again.
                     AppForegroundMonitor.getInstance().removeListener(this);
+                    // The callback may still arrive after the install was withdrawn or replaced.
+                    if (!claimDeferredInstall(this)) {
+                        AppLog.debug("InstallHandler", "tryInstall deferred install no longer wanted");
+                        return;
+                    }
                     InstallStateTracker.markInstallStarted();
                     installApkOnForeground(InstallHandler.this, apkPath, apkBasicInfo.getApkMd5());
                 }
@@ -74,6 +88,8 @@
                 public void onAppExit() {
                 }
             };
+            // Set before registering, so that an immediate callback can claim the install.
+            replaceDeferredInstall(foregroundListener);
             AppForegroundMonitor.getInstance().addListener(foregroundListener);
         }
     }
@@ -82,6 +98,42 @@
         handler.installApk(path, md5);
     }
 
+    /**
+     * Withdraws the install that waits for the app to return to the foreground. It is then neither
+     * started nor reported to InstallStateTracker. An install that has already started is not
+     * affected.
+     *
+     * @return true if an install was waiting
+     */
+    public static boolean cancelDeferredInstall() {
+        return replaceDeferredInstall(null);
+    }
+
+    // Returns whether an earlier install was waiting and has been dropped.
+    private static boolean replaceDeferredInstall(AppForegroundMonitor.ForegroundListener replacement) {
+        final AppForegroundMonitor.ForegroundListener previous;
+        synchronized (DEFERRED_LOCK) {
+            previous = deferredInstall;
+            deferredInstall = replacement;
+        }
+        if (previous == null) {
+            return false;
+        }
+        AppForegroundMonitor.getInstance().removeListener(previous);
+        return true;
+    }
+
+    // Returns false if the listener's install was withdrawn or replaced in the meantime.
+    private static boolean claimDeferredInstall(AppForegroundMonitor.ForegroundListener listener) {
+        synchronized (DEFERRED_LOCK) {
+            if (deferredInstall != listener) {
+                return false;
+            }
+            deferredInstall = null;
+            return true;
+        }
+    }
+
     public static void notifyInstallResult(boolean success) {
         InstallStateTracker.markInstallResult(success);
     }
